The failed-asset download test can pass while the download leaves stale or duplicated state behind. Its asset map helper quietly keeps one status when two stored assets share a path, so a retry that inserts new rows instead of updating the old ones goes unnoticed. Nothing checks that the failed asset leaves no file in the project folder, that the retry keeps the files already saved, or how many stop events each attempt logs. The test should fail in each of these cases, so that the error-and-retry path is really pinned down. Every existing check stays.

The test forces one asset of the alarm panel procedure to fail by renaming lime-arrow.png to lost.png on the stub server. It then taps download, waits for the refresh icon and checks the message, the procedure status, a string of asset statuses, one saved file and the first stopDownloadingProcedure event. After the name is restored it taps Update, waits for the done icon and checks the status, the asset string and the bytes of lime-arrow.png.

The weakest part is the assets helper. It streams the stored assets of project1 into a TreeMap with Collectors.toMap and the merge function (a, b) -> a. Its own javadoc admits this: when two assets share a local path it keeps the first status instead of throwing. For a test whose whole second half is about a retry into the same folder, that is exactly the wrong tolerance. A retry that appends fresh rows rather than updating the existing ones produces duplicate paths, and the merge function folds them away before the string comparison ever sees them.

Take a concrete case. After Update, suppose the DAO holds brown-pentagon.png twice, both DOWNLOADED, plus the other four assets once each. The present helper yields the map {brown-pentagon.png=DOWNLOADED, clip-poster.png=DOWNLOADED, clip.mp4=DOWNLOADED, lime-arrow.png=DOWNLOADED, orange-square.png=DOWNLOADED}, which equals the expected string, so the test passes on a broken database. Worse, if the duplicate row were ERROR first and DOWNLOADED second, the map would show ERROR only by accident of row order. With the rewritten helper the same rows fail the test with the message "Two stored assets share brown-pentagon.png: DOWNLOADED and DOWNLOADED".

I rewrite the helper as a plain loop that fills a TreeMap and calls fail when a path is already present. I considered keeping Collectors.toMap and dropping the merge function so it throws IllegalStateException on a duplicate key, but that surfaces as an error rather than an assertion failure, and its message does not show both statuses. An alternative that compares the row count against the map size would catch duplicates too, but would not name the offending path. The loop iterates the result of getProcedureAssets directly; since the current code calls stream() on it, it is a collection and therefore iterable. The return type stays Map<String, AssetStatus> and it is still a TreeMap, so the comment in the test body about sorted names stays true and both expected strings keep their fixed order. The Collectors import goes away because nothing else uses it, and fail joins the static imports. The javadoc has to be mended, because its sentence about keeping the first status becomes false.

The second gap is on disk. The test proves brown-pentagon.png was saved byte for byte, but says nothing about the asset that failed. A download that creates the target file before the transfer and leaves it behind on error would leave a truncated lost.png in project1, and later a player could pick up a half-written file. I add assertFalse checks right after the first byte comparison that neither lost.png nor lime-arrow.png exists in project1. The second name matters because at that point the procedure no longer names lime-arrow.png at all, so nothing should have written it; this relies on project1 starting empty, which the reset in setUp and the fresh Device probably ensure.

The third gap is the event log. The current check reads get(0) and looks only at its result. If the failure path logged stopDownloadingProcedure twice, once as fail and once as something else, the check would still pass. I pin the count to one before reading the first event, which keeps the existing fail check intact and makes the comment above it say what is now checked.

After the retry the test only compares the bytes of lime-arrow.png. Yet the claim that Update retries into the same folder is also a claim that it does not clobber what is already there. I add a second byte comparison of brown-pentagon.png against the server media after the done icon, and check again that no lost.png sits in project1, since the retry runs with the restored name and should write nothing under the failed one. I also expect the event count to become two, one stop event per attempt. That the retry emits its own stopDownloadingProcedure event is probably true, since every finished download ends with one, but it is worth confirming when this runs; I deliberately do not assert the result string of the second event, because the success value is not something these lines establish.

Edge cases: a null status stored twice would slip past a check based on the return value of put, which is why the loop tests containsKey before putting. The order of the expected strings does not change, because TreeMap still sorts by path. Each new assertion sits next to an existing one and uses Offline.project(main, 1), Offline.media, Offline.bytes and Offline.sentEvents exactly as the test already calls them, plus size on the list that sentEvents returns.

What the sharpened test now pins down is that a failed asset leaves no row duplicated, no file behind and exactly one fail event, and that the retry completes without duplicating rows, disturbing earlier files or folding two attempts into one event. No existing assertion is dropped or loosened; the expected status strings, the message and the procedure statuses are checked exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.lorlevik.frontline.MainActivity;
 import com.lorlevik.frontline.ProcedurePlayerActivity;
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,7 +73,13 @@
         // A saved asset matches the server's media byte for byte, so the failed asset did not undo
         // the others.
         assertArrayEquals(Offline.media("brown-pentagon.png"), Offline.bytes(new File(Offline.project(main, 1), "brown-pentagon.png")));
-        // The first stopDownloadingProcedure event logged reports result fail.
+        // The failed asset leaves no file in project1, neither under the name that failed nor under
+        // the name the procedure no longer uses.
+        assertFalse(new File(Offline.project(main, 1), "lost.png").exists());
+        assertFalse(new File(Offline.project(main, 1), "lime-arrow.png").exists());
+        // Exactly one stopDownloadingProcedure event is logged for the failed download, and it
+        // reports result fail.
+        assertEquals(1, Offline.sentEvents("stopDownloadingProcedure").size());
         assertEquals("fail", Offline.sentEvents("stopDownloadingProcedure").get(0).getJSONObject("event").getString("result"));
 
         // Restoring the asset name and tapping Update retries the download into the same folder,
@@ -84,15 +91,29 @@
         assertEquals("{brown-pentagon.png=DOWNLOADED, clip-poster.png=DOWNLOADED, clip.mp4=DOWNLOADED, "
                 + "lime-arrow.png=DOWNLOADED, orange-square.png=DOWNLOADED}", assets(url).toString());
         assertArrayEquals(Offline.media("lime-arrow.png"), Offline.bytes(new File(Offline.project(main, 1), "lime-arrow.png")));
+        // The retry keeps the assets saved by the first attempt intact and writes nothing under the
+        // name that failed.
+        assertArrayEquals(Offline.media("brown-pentagon.png"), Offline.bytes(new File(Offline.project(main, 1), "brown-pentagon.png")));
+        assertFalse(new File(Offline.project(main, 1), "lost.png").exists());
+        // The retry logs its own stopDownloadingProcedure event, one per attempt.
+        assertEquals(2, Offline.sentEvents("stopDownloadingProcedure").size());
     }
 
     /**
-     * Maps each stored asset of project1 to its status, keyed by local file path. The merge
-     * function keeps the first status when two assets share a path instead of throwing, and
-     * TreeMap sorts the keys alphabetically.
+     * Maps each stored asset of project1 to its status, keyed by local file path, in a TreeMap that
+     * sorts the keys alphabetically. Two stored assets sharing a path fail the test, since a retry
+     * that adds rows instead of updating them would otherwise hide behind whichever status came
+     * first.
      */
     private static Map<String, AssetStatus> assets(String url) {
-        return new OfflineProceduresDao().getProcedureAssets(url, "project1").stream()
-                .collect(Collectors.toMap(ProcedureAsset::getLocalFilePath, ProcedureAsset::getAssetStatus, (a, b) -> a, TreeMap::new));
+        Map<String, AssetStatus> statuses = new TreeMap<>();
+        for (ProcedureAsset asset : new OfflineProceduresDao().getProcedureAssets(url, "project1")) {
+            String path = asset.getLocalFilePath();
+            if (statuses.containsKey(path)) {
+                fail("Two stored assets share " + path + ": " + statuses.get(path) + " and " + asset.getAssetStatus());
+            }
+            statuses.put(path, asset.getAssetStatus());
+        }
+        return statuses;
     }
 }
